Every alert endpoint makes its caller pass the Authorization value, and all but deletion also want a Content-Type, although getVisible already falls back to application/json. A screen that lists, adds, edits and deletes alarms therefore repeats the same two arguments on every call, and two adjacent strings are easy to swap. Let a screen say once where its Authorization value comes from and then make every alert call with only the data that call needs. A renewed token must reach the next call. Alert calls should use JSON unless told otherwise. Existing calls must keep working unchanged.

The alert endpoints are the awkward part of this interface. getAlertList, addSingleAlert, addRepeatAlert, updateSingleAlert, updateRepeatAlert and getAlertSoundList each begin with a contentType string followed by an author string, and neither has a default. deleteAlert is slightly different: its content type is fixed by a @Headers annotation, so only author and the alarm id remain. The file header states the consequence openly, namely that the caller must supply the Authorization header on each call.

Neither value says anything about the operation being made. For one signed-in user, the Authorization value is the same whether the screen lists alarms or edits one. The content type is probably always JSON as well, because deleteAlert fixes application/json and getVisible defaults to it. A caller that wants to delete an alarm cares about the id, and a caller that adds one cares about the SingleClockBean or RepeatClockBean. Everything else is repetition.

The repetition also carries a risk. contentType and author are both String and sit next to each other, so getAlertList(token, "application/json") compiles without complaint and sends both headers with the wrong contents. The compiler cannot help as long as both have to be passed by position in every place.

I see two separate needs here. The first is a default content type on the alert functions, in the way getVisible already does it. The second is a single place to state where the Authorization value comes from. A default argument solves the first, but it cannot solve the second, because the interface has no knowledge of the user.

For the content type, I give the six alert functions the default and name the value once as JSON_CONTENT_TYPE. getVisible and the @Headers annotation on deleteAlert take it from the same constant. A const val is required for that annotation, since annotation arguments must be compile-time constants, and a string template over a const val still qualifies. The constant is private to the file because callers have no reason to name it. The text that deleteAlert and getVisible send stays the same.

For the Authorization value, I add a small class, AlertCalls, that holds a UserApi and the source of the value and offers the seven alert operations without either repeated argument. Putting these functions into UserApi with bodies would look tidier, but Retrofit implements that interface from its annotations. A Kotlin interface function with a body can reach Retrofit as an unannotated method, depending on how the compiler is configured to emit defaults. A separate class avoids that dependency entirely.

An HTTP interceptor is the other usual answer. I decide against it because this interface mixes alert endpoints with the app's own backend calls, and the header says backend calls take no token parameter. An interceptor would have to recognise alert requests by address to avoid attaching the alert token to the backend ones, and that knowledge would live far from the endpoints. With AlertCalls, the value only goes to functions that already declare an author parameter.

AlertCalls takes author as a function that returns a String, not as a String. A screen can stay open while the token is renewed, and a stored string would then keep sending the old one. The function is invoked whenever one of the seven methods is called, so the next alert call uses the current value. The value is fixed at that moment: a ModulesObservableCall that has already been obtained keeps what it was given. I state this in the class comment, because someone who holds on to a call might expect otherwise.

Take a source that returns "t1". Under the present lines, listing alarms means getAlertList("application/json", "t1"), and getAlertList(author = "t1") does not compile because contentType is missing. Under the new lines, AlertCalls(api) { token }.getAlertList() ends up as the same call, with contentType "application/json" and author "t1". If token becomes "t2" afterwards, deleteAlert("42") on the same object passes "t2" and "42" to the endpoint, without anything having to be rebuilt.

Now take a caller that passes a different type explicitly, for example getAlertList("text/plain", "t1"). It sends "text/plain" today and still does, because a default only applies when the argument is left out. The parameter order does not change either, so positional calls keep their meaning. A direct caller that wants the default has to name the remaining arguments, since contentType comes first. AlertCalls does exactly that, and moving contentType to the end would break every positional call for little gain.

In AlertCalls, adding and editing each become one name with two overloads, addAlert and updateAlert. The body type already decides whether the single or the repeat endpoint applies, so the overload picks addSingleAlert for a SingleClockBean and addRepeatAlert for a RepeatClockBean, and likewise for the two update endpoints. getAlertList and getAlertSoundList keep their nullable return types, because UserApi declares them nullable and hiding that would only move the question elsewhere.

Some things stay out on purpose. AlertCalls sends the author value exactly as it receives it and adds no scheme prefix, because the present parameter is a plain header value and callers probably already pass it in its final form. I also leave the remaining backend functions that require a content type as they are. They have no Authorization argument to repeat, and changing them would not help a screen that manages alarms. The program obtains UserApi through getApiService and calls checkUpgrade with only a timestamp, and none of that is affected.

The file header needs correcting, since it would otherwise still say that the caller must supply the Authorization header on each call and would not mention the new JSON default. It should say that each alert endpoint takes the value as a parameter, that JSON is the default content type for them, and that AlertCalls fills in the Authorization value.

A test should use a UserApi stand-in that records its arguments and check that each of the seven methods reaches the right endpoint function with contentType "application/json" where there is one. The two overload pairs matter most, because sending a repeating alarm to the single endpoint would be an easy slip. Another case should change the source from "t1" to "t2" between two calls and expect each call to carry its own value. The header set by annotation on deleteAlert needs a check on the built request instead, and how a ModulesObservableCall is best created in such a test still has to be checked.

@@ -4,9 +4,12 @@
  * cancellation, logout and device unbinding. Every method returns a ModulesObservableCall. Calls
  * to the app's own backend wrap their data in a CommonEntry envelope, while the alert endpoints
  * return ClockBean, ClockResult or AlertSoundBean directly. The alert endpoints use absolute URLs,
- * so Retrofit ignores the base URL for them, and the caller must supply the Authorization header
- * on each call. Backend calls take no token parameter, and most require the caller to pass
- * Content-Type; getVisible defaults it to application/json.
+ * so Retrofit ignores the base URL for them, and each one takes the Authorization value as a
+ * parameter. deleteAlert always sends application/json as its Content-Type, and the other alert
+ * endpoints default to it. AlertCalls wraps the alert endpoints for one user and fills in the
+ * Authorization value, so a screen that makes several alert calls states its source only once.
+ * Backend calls take no token parameter, and most require the caller to pass Content-Type;
+ * getVisible defaults it to application/json.
  */
 package com.dalnetra.module_mine.api
 
@@ -32,6 +35,11 @@
 import retrofit2.http.Query
 
 /**
+ * Content-Type of the alert endpoints and of getVisible when the caller does not pass one.
+ */
+private const val JSON_CONTENT_TYPE = "application/json"
+
+/**
  * Relative paths such as "aibox/global/switch" are appended to the base URL's path, while paths
  * that start with a slash, such as "/usercenter/login/intelligence/cancel" and
  * "/aibox/box/liveAlarmClock/update/current", resolve from the host root. The two forms reach
@@ -53,7 +61,7 @@
      * 获取是否开启智能家居以及自定义指令、指令条数限制
      */
     @GET("aibox/global/switch/all")
-    fun getVisible(@Header("Content-Type") contentType: String = "application/json"): ModulesObservableCall<CommonEntry<MineInvisibleBean>>
+    fun getVisible(@Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): ModulesObservableCall<CommonEntry<MineInvisibleBean>>
 
     /**
      * 版本升级
@@ -66,7 +74,7 @@
      */
     @GET("https://home.iflyos.cn/web/alerts")
     fun getAlertList(
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Header("Authorization") author: String
     ): ModulesObservableCall<ClockBean>?
 
@@ -75,7 +83,7 @@
      */
     @POST("https://home.iflyos.cn/web/alerts/single")
     fun addSingleAlert(
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Header("Authorization") author: String,
         @Body params: SingleClockBean
     ): ModulesObservableCall<ClockResult>
@@ -85,7 +93,7 @@
      */
     @POST("https://home.iflyos.cn/web/alerts/repeat")
     fun addRepeatAlert(
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Header("Authorization") author: String,
         @Body params: RepeatClockBean
     ): ModulesObservableCall<ClockResult>
@@ -95,7 +103,7 @@
      */
     @POST("https://home.iflyos.cn/web/alerts/update_single")
     fun updateSingleAlert(
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Header("Authorization") author: String,
         @Body params: SingleClockBean
     ): ModulesObservableCall<ClockResult>
@@ -105,7 +113,7 @@
      */
     @POST("https://home.iflyos.cn/web/alerts/update_repeat")
     fun updateRepeatAlert(
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Header("Authorization") author: String,
         @Body params: RepeatClockBean
     ): ModulesObservableCall<ClockResult>
@@ -118,7 +126,7 @@
         path = "https://home.iflyos.cn/web/alerts/{alert_id}",
         hasBody = true
     )
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:$JSON_CONTENT_TYPE")
     fun deleteAlert(
         @Header("Authorization") author: String,
         @Path("alert_id") alert_id: String
@@ -179,7 +187,77 @@
      */
     @GET("https://home.iflyos.cn/web/alerts/sounds")
     fun getAlertSoundList(
-        @Header("Content-Type") contentType: String,
+        @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE,
         @Header("Authorization") author: String
     ): ModulesObservableCall<AlertSoundBean>?
 }
+
+/**
+ * Makes the alert calls of [UserApi] for one signed-in user, so that a screen states the source of
+ * the Authorization value once instead of passing the value on every call.
+ *
+ * The source is asked again each time one of the functions below is called, so a token that is
+ * renewed while the screen is open reaches the next call. A call that was already obtained keeps
+ * the value it was created with.
+ *
+ * These functions are kept out of [UserApi] because Retrofit implements that interface from its
+ * annotations, and helpers with a body do not belong there.
+ *
+ * @param api the service that declares the alert endpoints
+ * @param author returns the complete Authorization value, which is sent as it is, with no prefix
+ * added
+ */
+class AlertCalls(
+    private val api: UserApi,
+    private val author: () -> String
+) {
+
+    /**
+     * 查询闹钟列表
+     */
+    fun getAlertList(): ModulesObservableCall<ClockBean>? {
+        return api.getAlertList(author = author())
+    }
+
+    /**
+     * 添加单次闹钟
+     */
+    fun addAlert(params: SingleClockBean): ModulesObservableCall<ClockResult> {
+        return api.addSingleAlert(author = author(), params = params)
+    }
+
+    /**
+     * 添加重复闹钟
+     */
+    fun addAlert(params: RepeatClockBean): ModulesObservableCall<ClockResult> {
+        return api.addRepeatAlert(author = author(), params = params)
+    }
+
+    /**
+     * 编辑单次闹钟
+     */
+    fun updateAlert(params: SingleClockBean): ModulesObservableCall<ClockResult> {
+        return api.updateSingleAlert(author = author(), params = params)
+    }
+
+    /**
+     * 编辑重复闹钟
+     */
+    fun updateAlert(params: RepeatClockBean): ModulesObservableCall<ClockResult> {
+        return api.updateRepeatAlert(author = author(), params = params)
+    }
+
+    /**
+     * 根据alertId删除闹钟
+     */
+    fun deleteAlert(alertId: String): ModulesObservableCall<ClockResult> {
+        return api.deleteAlert(author = author(), alert_id = alertId)
+    }
+
+    /**
+     * 查询闹钟铃声列表
+     */
+    fun getAlertSoundList(): ModulesObservableCall<AlertSoundBean>? {
+        return api.getAlertSoundList(author = author())
+    }
+}
